When a parent logs in to TutorMeet on behalf of a student, the login request carries the student's comp status twice: once as user_comp_status, although user_sn now names the parent, and once as child_comp_status. The server is told the parent has the student's status. On top of that, child_comp_status is sent even when the student has no status, unlike every other status field, which is left out when blank. A parent login should describe the student's status only as the child's, and never send it blank. Student logins must stay exactly as they are.

Today setParams handles the two comp statuses before it knows who is logging in. It adds comp_status when it is non-empty, then adds user_comp_status from getUserCompStatus() when that is non-empty. Only after that does it branch on parentsSn. Without a parent sn, the student is the user: user_sn is the student's client sn and class_type comes from the class info. With a parent sn, user_sn becomes the parent's sn, class_type is "48", the student's sn goes out as child_user_sn, and getUserCompStatus() is sent again as child_comp_status, with no emptiness check.

The cause is ordering. user_comp_status is added before the branch, so it is sent for both kinds of login. In a parent login the user_* fields are meant to describe user_sn, which is the parent. Sending the student's status under user_comp_status therefore tells the server something false about the parent. The same value then goes out again, correctly this time, as child_comp_status. The existing comment in the else branch even says child_comp_status is sent when the user comp status is empty. That contradicts the rule stated just above the status checks, that a null or empty status is left out rather than sent blank.

Take an example. A class info has compStatus "1" and userCompStatus "2", and parentsSn is "P1". Today the request carries comp_status "1", user_comp_status "2", user_sn "P1", class_type "48", child_user_sn set to the student's sn, and child_comp_status "2". After the fix it carries comp_status "1", user_sn "P1", class_type "48", child_user_sn and child_comp_status "2". There is no user_comp_status, because the parent's own status is not known here. Now change userCompStatus to null with the same parent. Today child_comp_status is still passed to addParams with a null value, which probably ends up as an empty or "null" field. After the fix, child_comp_status is simply absent.

For a student login, with parentsSn null or empty and the same class info, the request must not change at all. Today it sends comp_status "1", user_comp_status "2", user_sn and class_type, in that order. To keep the order identical, I still add user_comp_status right after comp_status and before user_sn. I only wrap it in a check that parentsSn is empty. I considered moving user_comp_status into the student branch after class_type, which reads more naturally. But that would reorder the parameters for every student login. Order probably does not matter to the server, but it does show in the query string that dataHandler reports on failure, and there is no reason to touch the student path. Checking parentsSn twice is a small price for leaving that request byte-for-byte as it is.

The "send only when non-empty" pattern now appears three times: comp_status, user_comp_status and child_comp_status. So I am adding a small private helper, addParamIfNotEmpty, which wraps TextUtils.isEmpty and addParams. That keeps the three status fields consistent by construction, and stops the parent branch from drifting back to an unchecked addParams. It is private, so nothing outside the class sees it. MobileApi keeps calling the constructor and setParams with the same arguments. The helper takes String values, matching how getCompStatus and getUserCompStatus are already handed to TextUtils.isEmpty and addParams.

I am deliberately not changing the other parent-login fields. user_sn, class_type "48" and child_user_sn keep their values and order. comp_status is a class-level status rather than a per-user one, so it goes out the same way for both kinds of login. dataHandler is untouched: parsing, bug reporting and the return values are outside this problem.

Some comments must change because they become false. The header block says the session fields include the comp statuses EnterTask split apart. It should now say where the student's status goes in each kind of login, and that blank statuses are never sent. The else-branch comment, which says child_comp_status is sent even when empty, has to be rewritten. It should explain that the student's status belongs to the child account there and is not sent as user_comp_status. The comment above the status checks, saying a null or empty status is left out, becomes true for all three fields, so it stays.

There are edge cases. If parentsSn is an empty string, TextUtils.isEmpty treats it like null, so it is still a student login, as today. If userCompStatus is an empty string in a parent login, child_comp_status is now omitted, the same as for null. The method still requires initData and class info, as the existing note inside it says; I add no new requirement. Nothing about the URL, the action parameter or the session fields changes.

A test should build an EnterData whose class info has compStatus "1" and userCompStatus "2", then check the collected parameters. With parentsSn "P1", it should assert that user_comp_status is absent, child_comp_status is "2", user_sn is "P1" and class_type is "48". With userCompStatus null and parentsSn "P1", it should assert that child_comp_status is absent. With parentsSn null, it should assert the same parameters in the same order as before: comp_status, user_comp_status, user_sn, class_type.

@@ -2,7 +2,9 @@
  * Logs in to TutorMeet for a class entered through EnterTask. The constructor sets no URL, so
  * setParams must run before the request: it builds the URL from the init data's WEB_AUTH_HOST and
  * takes the session fields from the EnterData class info, including the comp statuses that
- * EnterTask split apart. dataHandler parses the reply into TutorMeetLoginData and reports failed
+ * EnterTask split apart. A student login sends the student's status as user_comp_status; a
+ * parent login sends it as child_comp_status, since user_sn then names the parent. Blank
+ * statuses are never sent. dataHandler parses the reply into TutorMeetLoginData and reports failed
  * status codes and parse errors to BugReportManager.
  */
 package com.obleno.common.task;
@@ -42,11 +44,11 @@
         addParams("session_room_id", enterData.getClassInfo().getSessionRoomId());
         addParams("session_room_rand_str", enterData.getClassInfo().getRandStr());
         // A null or empty status is left out rather than sent blank.
-        if(!TextUtils.isEmpty(enterData.getClassInfo().getCompStatus())) {
-            addParams("comp_status", enterData.getClassInfo().getCompStatus());
-        }
-        if(!TextUtils.isEmpty(enterData.getClassInfo().getUserCompStatus())) {
-            addParams("user_comp_status", enterData.getClassInfo().getUserCompStatus());
+        addParamIfNotEmpty("comp_status", enterData.getClassInfo().getCompStatus());
+        // The student's status describes user_sn only when the student is the one logging in;
+        // a parent login sends it as child_comp_status below instead.
+        if (TextUtils.isEmpty(parentsSn)) {
+            addParamIfNotEmpty("user_comp_status", enterData.getClassInfo().getUserCompStatus());
         }
         // 有家长sn时以家长身份登录，学生作为子账号传入
         if (TextUtils.isEmpty(parentsSn)) {
@@ -54,12 +56,22 @@
             addParams("class_type", enterData.getClassInfo().getClassType());
         } else {
             // For example, parentsSn "P1" sends user_sn "P1", class_type "48" and the student's sn
-            // as child_user_sn. child_comp_status is sent here even when the user comp status is
-            // empty.
+            // as child_user_sn. The student's status belongs to the child account here, so it is
+            // sent only as child_comp_status, and only when it is not empty; user_comp_status
+            // would describe the parent named by user_sn and is not sent.
             addParams("user_sn", parentsSn);
             addParams("class_type", "48");
             addParams("child_user_sn",enterData.getClassInfo().getClientSn());
-            addParams("child_comp_status",enterData.getClassInfo().getUserCompStatus());
+            addParamIfNotEmpty("child_comp_status", enterData.getClassInfo().getUserCompStatus());
+        }
+    }
+
+    /**
+     * Adds the parameter only when the value is neither null nor empty.
+     */
+    private void addParamIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addParams(key, value);
         }
     }
 
